The display-name logic for block interfaces is hard to follow. `getDisplayName` mixes three separate decisions in one method nested four levels deep: whether the parent block takes part in the `arg_<n>_` naming, how the number is read from the bus name, and how the parameter key is built. It also carries a redundant length check and builds the two-digit hex prefix by hand. Restructure it so each rule can be read and checked on its own. Every interface name must produce exactly the display name it produces today.

`getDisplayName` first fetches the parent block and the interface name. If the view is not system view, the parent is not a `ReposBlock`, or its VLNV lacks "vsi_gen_ip", it returns the bus name. Otherwise it checks that the name is longer than four characters and starts with "arg_". It then finds the next underscore from index 4, requires that underscore to be past index 4, and parses the text in between. Inside a try block it rejects values of zero or less, decrements the number, converts it to hex, and prepends "0" when the hex string has one digit. It wraps that in "P" and "_param_name", looks up the parameter, and returns it when it is non-empty. Every other route falls back to the bus name. That is four exits to the same value.

The method is awkward because three unrelated rules sit in one body. The first decides whether the parent block uses the naming scheme at all. The second pulls a number out of an `arg_<n>_` name. The third turns that number into a parameter key. Because they are interleaved, the success path sits four blocks deep. The `return busName` for a non-positive number is placed inside the try. And the hand-built padding takes six lines to say "two hex digits at least".

The `busName.length() > 4` test is also redundant. A name that starts with "arg_" and has exactly four characters makes `indexOf("_", 4)` return -1, and the `pos > 4` test already rejects that. So the length check adds nothing the underscore check does not cover.

I plan to split the method into three small private static helpers next to the rest of the class's own logic. `mapsArgNames(Block)` holds the gating condition, written positively. `argNumber(String)` returns the one-based number, or 0 when the name has no such number. `paramNameKey(int)` builds the key. `getDisplayName` then reads as: get the parent and name, bail out if the parent does not map names, bail out if there is no positive number, look up the key, and return the value if it is non-empty.

The gating helper is the exact De Morgan inverse of the current condition: system view and `ReposBlock` and VLNV contains "vsi_gen_ip". Short-circuit order stays the same. `blk.getVlnv()` is still only called once the `instanceof` test has passed, so a null parent still never reaches it, because `instanceof` is false for null.

For the key, I use `String.format("P%02x_param_name", argNumber - 1)`. `%x` on an int prints lowercase hex without localised digits, just as `Integer.toHexString` does for non-negative values. The `02` width pads exactly the one-digit case with a leading zero and leaves longer values untouched. The argument is never negative here, because the caller only passes numbers of 1 or more, so the two-complement behaviour of negative hex does not come into play.

I considered keeping the `StringBuilder` padding and only flattening the ifs. The format string states the rule in one token, though, and the rule is the thing the method's comment was trying to explain.

An alternative would have `argNumber` return the key directly, with null for "no mapping". I prefer keeping the number as an int. Rejecting 0 and negatives then becomes a plain `<= 0` check in `getDisplayName`. Parsing and key building also stay separately testable. Using 0 as the "no number" result is safe because 0 is already one of the rejected values, so it needs no separate sentinel. A parsed negative such as "arg_-2_x" simply flows into the same rejection.

One difference in exception scope: today the try block also covers `blk.getParameterValue`. After the change, only `Integer.parseInt` sits inside the catch for `NumberFormatException`. That is the call the catch exists for. The parameter lookup returns a string value and is probably not a source of that exception, so I don't expect any real name to behave differently. It is still worth confirming in the lookup's implementation.

Some examples, for a vsi_gen_ip `ReposBlock` in system view:
- "arg_3_x" gives 3 from the parse, and 2 becomes "02" both before and after, so P02_param_name is looked up.
- "arg_17_x" gives 16, which is "10" and already two digits, so P10_param_name in both versions.
- "arg__x" has its underscore at index 4. It fails `pos > 4` today and `pos <= 4` in the new helper, so the bus name is returned.
- "arg_0_x" and "arg_ab_x" return the bus name both ways: one through the `<= 0` check, the other through the caught parse failure.
- "arg_" alone returns the bus name, today through the length check and afterwards through the underscore check.
- "arg_+5_x" parses to 5 with either code, since `parseInt` accepts a leading plus.

The public surface does not change. `getDisplayName` keeps its signature and its results, so the address tree renderer and the block canvas, which read it for labels, see the same text. The new helpers are private and static, and the class header comment describing `getDisplayName` stays accurate. The explanatory comments that lived inside the old method move into the helpers' Javadoc, including the two worked examples, so nothing they said is lost.

A test should pin down the mapping on both sides of the padding boundary: argument 16 to P0f_param_name and argument 17 to P10_param_name. It should also cover:
- the rejected forms "arg_", "arg__x", "arg_0_x", "arg_-1_x" and "arg_x";
- a non-numeric number;
- a name without the "arg_" prefix;
- the fallback when the parameter value is empty;
- the gating: outside system view, or for a parent whose VLNV lacks "vsi_gen_ip", even a well-formed "arg_3_x" must come back unchanged.

@@ -99,49 +99,20 @@
 	}
 	
 	public String getDisplayName() {
-		//only vsi_gen_ip blocks in system view map arg_<n>_ names 
-		//to their parameter names.
 		Block blk = getParentBlock();
 		String busName = getName();
-		// The name is returned unchanged outside system view, for a parent that is not a
-		// ReposBlock, or for one whose VLNV lacks "vsi_gen_ip".
-		if(!HSystem.isSystemViewMode() || !(blk instanceof ReposBlock)
-			|| !blk.getVlnv().contains("vsi_gen_ip")) {
+		if(!mapsArgNames(blk)) {
 			return busName;
 		}
 		
-		if(busName.length() > 4 && busName.startsWith("arg_")) {
-			int pos = busName.indexOf("_", 4);
-			// pos > 4 requires at least one character between "arg_" and the next underscore.
-			if(pos > 4) {
-				String sNum = busName.substring(4, pos);
-				try {
-					// The number is one-based: zero, negative or non-numeric values keep the bus
-					// name. Other values become a zero-based hex index of at least two digits,
-					// e.g. "arg_3_x" reads P02_param_name and "arg_17_x" reads P10_param_name.
-					int zeroIndexNum = Integer.parseInt(sNum);
-					if(zeroIndexNum <= 0) return busName;
-					--zeroIndexNum;
-					String temp = Integer.toHexString(zeroIndexNum);
-					StringBuilder pre = new StringBuilder("P");
-					if(temp.length()==1) {
-						pre.append("0");
-					}
-					pre.append(temp);
-					pre.append("_param_name");
-					
-					String paramName = blk.getParameterValue(pre.toString());
-					// An empty parameter value falls back to the bus name.
-					if(paramName.length() > 0) {
-						return paramName;
-					}					
-				}
-				catch(NumberFormatException ne) {
-					return busName;
-				}
-			}
+		// Zero, negative or non-numeric arg numbers keep the bus name.
+		int argNum = argNumber(busName);
+		if(argNum <= 0) {
+			return busName;
 		}
-		return busName;
+		// An empty parameter value falls back to the bus name.
+		String paramName = blk.getParameterValue(paramNameKey(argNum));
+		return paramName.length() > 0 ? paramName : busName;
 	}
 	
 	@Override
@@ -163,5 +134,43 @@
 	public String getDescription2(boolean plainText) {
 		return "";
 	}
+
+	/**
+	 * Whether interfaces of the given parent map arg_<n>_ names to their parameter names: only
+	 * vsi_gen_ip blocks (a ReposBlock whose VLNV contains "vsi_gen_ip") in system view do.
+	 */
+	private static boolean mapsArgNames(Block blk) {
+		return HSystem.isSystemViewMode() && blk instanceof ReposBlock
+			&& blk.getVlnv().contains("vsi_gen_ip");
+	}
+
+	/**
+	 * The one-based number n of a name of the form "arg_<n>_...", or 0 when the name does not
+	 * have that form or n is not a number. At least one character must stand between "arg_"
+	 * and the next underscore.
+	 */
+	private static int argNumber(String busName) {
+		if(!busName.startsWith("arg_")) {
+			return 0;
+		}
+		int pos = busName.indexOf("_", 4);
+		if(pos <= 4) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(busName.substring(4, pos));
+		}
+		catch(NumberFormatException ne) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The parameter holding the display name for a one-based arg number: the zero-based index
+	 * in hex of at least two digits, e.g. 3 gives P02_param_name and 17 gives P10_param_name.
+	 */
+	private static String paramNameKey(int argNumber) {
+		return String.format("P%02x_param_name", argNumber - 1);
+	}
 	
 }
